The backdrop grid always has three columns, whatever the width of the screen. On a tablet or a phone held sideways, each thumbnail is stretched far wider than it needs to be and few entries fit in view. The grid should open with more columns when there is room, with no change on ordinary portrait phones. The sticker screen built on it should behave the same way.

The grid is laid out by a WrapContentGridLayoutManager that gets host and the literal 3, so the column count never looks at the device. Three columns on a 360dp wide phone give cells of about 120dp, which suits a thumbnail. The same three on a 1280dp wide tablet give cells of roughly 426dp, so a user sees only a handful of entries at once and scrolls much more than necessary. The fixed number is the whole cause; the adapter and the click handling have no part in it.

I want to derive the count from the width available, with three as the floor. The configuration of the activity's resources already reports screenWidthDp, which is density independent and also reflects a narrowed window. Dividing it by a minimum cell width and taking the larger of that and three is enough. I choose 140dp as that minimum: a fourth column then appears only from 560dp, above the usual portrait phone widths, and whenever there are more than three columns each one still has at least 140dp. A simple switch on orientation would be cruder, since it would treat a large tablet in portrait like a small phone. An integer resource per screen size would also work, but it spreads one small rule over several resource files.

Some values make this concrete. At 411dp the present code gives 3 columns; the new calculation gives 411 / 140 = 2 in integer division, which the floor lifts back to 3, so that phone looks as it does today. At 800dp the present code still gives 3 columns of about 266dp, while the new one gives 5 columns of 160dp. At 1280dp it gives 9 columns of about 142dp. If the configuration leaves the width undefined, the value is 0 and the floor again yields 3, so no zero span count can reach the layout manager.

The count is read once, in onCreate, when the layout manager is built. A rotation normally recreates the activity and so picks up the new width, but if the manifest declares that the activity handles such changes itself, the grid would keep its first count until reopened; that still has to be checked. StickerActivity extends this class and probably relies on the same onCreate, so it should gain the wider grid too, which is wanted. I keep the calculation private because nothing needs to vary it per screen. The description at the top of the file speaks of a three-column grid and has to be corrected along with the behaviour.

A test should pin the boundaries: 3 columns at 360dp and at 559dp, 4 at 560dp, and 3 for an undefined width. It is also worth looking at both screens on a wide device, because the item layout probably fills its cell but may carry a fixed size that would leave gaps or clip at the new widths.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of backdrop file entities. Tapping one opens a StickerPickerSheet with
+ * Shows a grid of backdrop file entities, with three columns or more depending on the width
+ * available when the screen is created. Tapping one opens a StickerPickerSheet with
  * that entity's image URLs, fetching them first if the entity holds none. The entity list comes
  * from ContentRepository in loadFiles, and fetched URLs are stored back on the tapped entity.
  * Picking an image in the sheet calls onUrlSelected, which returns the URL to the caller under
@@ -106,7 +107,8 @@
 
         RecyclerView categoryRecyclerView = findViewById(R.id.stickersRecyclerView);
         categoryRecyclerView.setAdapter(adapter = new FilesEntityAdapter(host));
-        RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(host, 3);
+        // Wide screens get extra columns instead of stretched thumbnails.
+        RecyclerView.LayoutManager layoutManager = new WrapContentGridLayoutManager(host, getColumnCount());
         categoryRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new OnFilesEntityClickListener() {
             @Override
@@ -152,6 +154,23 @@
         }
     }
 
+    /** Columns shown on ordinary portrait phones, and the fewest the grid ever has. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMN_COUNT. With 140 the fourth
+     * column appears from a width of 560dp.
+     */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Number of grid columns that suit the current screen width. An undefined width is reported as
+     * 0 and gives MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP);
+    }
+
     /** The kind of file entities this screen lists; StickerActivity lists stickers. */
     protected ContentType getContentType() {
         return ContentType.BACKDROP;
